How a routed fragment is started depends entirely on the target class. Either the fragment declares a launch mode itself, or it is always pushed on top. A caller that wants to reuse an existing instance for one particular jump, or to ignore the reuse that a target declares, has no way to say so when routing.

Let callers optionally choose the launch mode for a single jump, whether they route from a context, a view or a parent fragment, or with the current fragment popped first. Calls that express no preference must behave exactly as they do today, and action fragments are unaffected.

Today the start style is a property of the target alone. In the `go` overload that takes a `Context`, the branch after the action-fragment case tests `targetFragment is FragmentLaunchMode`. If that holds, a `when` over `targetFragment.launchMode` picks the constant for `startFragmentWithMode`; otherwise the fragment goes to `pushFragment`. The parent-fragment overload and `startFragmentWithPop` make the same kind of decision in their own copies. None of the signatures has anything through which a caller could influence that choice.

That is a real gap, because reuse is often a matter of the jump and not of the screen. The same detail page may deserve a fresh instance from a list, but reuse when it is reached from a notification. At present the only remedy is to make the target implement `FragmentLaunchMode`, and that changes the behaviour for every route leading to it.

I want an optional `launchMode: FragmentLaunchMode.Mode? = null` on the four routing functions. Null means that the caller has no preference, so the target's own declaration still decides, and a target without a declaration is still pushed. A non-null value wins over both. Reusing the existing `Mode` type means that callers and fragments speak the same vocabulary, and no raw integer has to travel through the public functions.

One alternative is to expose the `ISupportFragment` integers directly, since `startFragmentWithMode` takes them and the object's documentation lists 0, 1 and 2. I prefer not to, because a caller could then pass any integer, while `Mode` limits the choice to the three values that the `when` blocks already handle. Another alternative is to set the mode on the resolved fragment inside the `next` block, but a plain fragment that does not implement `FragmentLaunchMode` has no such property to set.

The position of the parameter matters. `next` is the last parameter in each signature, and the call sites in the business layer pass it as a trailing lambda after the url and the callback. If the new parameter came after `next`, those lambdas would try to bind to it and stop compiling. Placed between `routerCallback` and `next` with a default value, it leaves calls of that shape untouched. A caller that passes `next` positionally inside the parentheses would need adjusting, so it is worth searching for that form.

`goWithView` itself makes such positional calls: both of its `return go(...)` lines pass `next` as the fourth argument. They have to pass `launchMode` along, on the path through the owning fragment and on the fallback through `view.context`. Forwarding it on only one path would be an unpleasant bug, because the request would be honoured or dropped depending on whether the view lives inside a fragment.

The precedence rule should exist once. Adding an override to three separate `when` blocks would mean three chances to get the order wrong, and the parent-fragment overload already repeats its host check and its completion call in every branch. I therefore introduce a private `resolveLaunchMode`, which takes the target and the requested mode and returns the matching `ISupportFragment` constant, or null when neither side names a mode. The call sites then only choose between `startFragmentWithMode` and `pushFragment`.

The helper only computes a value and starts nothing itself. The actual start calls stay inside the `launchMain` blocks, where they are now, so they run in the same coroutine and in the same order relative to `routerResult.complete`. It also lets `startFragmentWithPop` keep its own rule, which differs slightly from the other two functions.

That rule is that after `popFragment()`, `STANDARD` goes to `pushFragment` and not to `startFragmentWithMode` with code 0. I keep it for a requested `STANDARD` as well as for a declared one, so the condition there is that the mode is null or equals `ISupportFragment.STANDARD`. The two reuse modes still go through `startFragmentWithMode` after the pop, so a request for reuse is checked against the stack without the fragment that has just left.

Take a target that does not implement `FragmentLaunchMode`, routed from a context. Under the present lines it always reaches `activity.pushFragment(targetFragment)`. With the new lines and no `launchMode`, `resolveLaunchMode` returns null and the same push happens. With `Mode.SINGLE_TOP` it returns `ISupportFragment.SINGLETOP`, code 1, and the fragment goes to `startFragmentWithMode`. In both cases the result completes with `(null, true)`.

Now take a target that declares `SINGLE_TASK`. The present lines always start it with `ISupportFragment.SINGLETASK`, code 2, and a call without a preference keeps doing so. If the caller asks for `Mode.STANDARD`, the requested value is chosen first and `go` uses code 0, so a fresh instance can be opened despite the declaration. The same request through `startFragmentWithPop` pops the current fragment and then pushes the target.

Action fragments stay outside all this. In the `Context` overload they are started with `startActionFragment` in the branch before the one I touch, the parent overload returns from the coroutine before it reaches the mode handling, and the documentation of `startFragmentWithPop` says they are not started that way. A requested mode is therefore ignored for them, and the object's documentation should restrict the new precedence to the other fragments.

The parent-fragment overload has one more behaviour to preserve. When its host is not a `BaseActivity`, nothing is started, yet the result completes with `(null, true)`. That looks questionable, but it is a separate matter, and callers may depend on the completion. Once the branches are collapsed, a single host check surrounds the start and a single completion follows it, which gives the same outcome for every mode.

A test should pin down the precedence first: a requested mode beats a declared one, a declared one applies when nothing is requested, and neither leads to a push. It should also cover `goWithView` with a view inside a fragment and with one outside, checking that the request arrives on both paths. For `startFragmentWithPop`, it should check that a requested `STANDARD` ends in `pushFragment` and that `SINGLE_TOP` reaches `startFragmentWithMode`. Finally, a host other than `BaseActivity` should still give a completed result.

@@ -29,7 +29,7 @@
  * 路由调用入口
  * 1、路径为空或无法得到BaseFragment时，使用EmptyFragment统一表示
  * 2、路由到BaseActionFragment时，等待其返回结果
- * 3、其他Fragment按照FragmentLaunchMode或者默认的替换方式启动
+ * 3、其他Fragment依次按照调用者指定的launchMode、自身的FragmentLaunchMode或者默认的替换方式启动
  *
  * BaseActivity.startFragmentWithMode的启动模式：0 标准，1 栈顶复用，2 栈内复用
  * */
@@ -96,6 +96,8 @@
      */
     fun go(context: Context, path: String?,
                       routerCallback: RouterCallback,
+                      // 本次跳转的启动模式，为null时使用目标Fragment自身的启动模式
+                      launchMode: FragmentLaunchMode.Mode? = null,
                       // 以FragmentGetter为接收者的suspend函数
                       next: suspend FragmentGetter.() -> Unit): RouterResult {
         // 1、获得Activity对象
@@ -143,28 +145,15 @@
                 // 跳转到了一个前台展示的Fragment
                 activity.startActionFragment(targetFragment)
 
-            } else if (targetFragment is FragmentLaunchMode) {
-                // 按照启动模式启动Fragment
-                when (targetFragment.launchMode) {
-                    // Each launch mode maps to the ISupportFragment constant of the same name,
-                    // which matches the 0, 1 and 2 codes listed above the object.
-                    FragmentLaunchMode.Mode.STANDARD -> {
-                        activity.startFragmentWithMode(targetFragment, ISupportFragment.STANDARD)
-                    }
-
-                    FragmentLaunchMode.Mode.SINGLE_TOP -> {
-                        activity.startFragmentWithMode(targetFragment, ISupportFragment.SINGLETOP)
-                    }
-
-                    FragmentLaunchMode.Mode.SINGLE_TASK -> {
-                        activity.startFragmentWithMode(targetFragment, ISupportFragment.SINGLETASK)
-                    }
-                }
-                // 通知调用者，线程结束
-                routerResult.complete(null, true)
             } else {
-                // 在当前的Fragment之上启动，返回时回到当前的Fragment
-                activity.pushFragment(targetFragment)
+                val mode = resolveLaunchMode(targetFragment, launchMode)
+                if (mode != null) {
+                    // 按照启动模式启动Fragment
+                    activity.startFragmentWithMode(targetFragment, mode)
+                } else {
+                    // 在当前的Fragment之上启动，返回时回到当前的Fragment
+                    activity.pushFragment(targetFragment)
+                }
                 // 通知调用者，线程结束
                 routerResult.complete(null, true)
             }
@@ -183,6 +172,8 @@
      */
     fun goWithView(view: View, path: String?,
                    routerCallback: RouterCallback,
+                   // 本次跳转的启动模式，为null时使用目标Fragment自身的启动模式
+                   launchMode: FragmentLaunchMode.Mode? = null,
                    next: suspend FragmentGetter.() -> Unit): RouterResult {
         // 1、获得当前View所在的BaseFragment
         val routerResult = RouterResult()
@@ -199,14 +190,14 @@
             val curFragment = result.getOrThrow()
             // The owning fragment becomes the parent, so action fragments are added to it instead
             // of being started on the activity.
-            return go(curFragment, path, routerCallback, next)
+            return go(curFragment, path, routerCallback, launchMode, next)
         }
 
         // The exception is never inspected; any failure simply routes through the Context
         // overload.
         result.exceptionOrNull().let {
             // 调用上下文
-            return go(view.context, path, routerCallback, next)
+            return go(view.context, path, routerCallback, launchMode, next)
         }
 
     }
@@ -218,6 +209,8 @@
     fun go(
             parent: BaseFragment, path: String?,
             routerCallback: RouterCallback,
+            // 本次跳转的启动模式，为null时使用目标Fragment自身的启动模式
+            launchMode: FragmentLaunchMode.Mode? = null,
             // 以FragmentGetter为接收者的suspend函数
             next: suspend FragmentGetter.() -> Unit,
     ): RouterResult {
@@ -259,50 +252,20 @@
                 return@launchMain
             }
 
-            if (targetFragment is FragmentLaunchMode) {
-                // 按照启动模式启动Fragment
-                when (targetFragment.launchMode) {
-                    FragmentLaunchMode.Mode.STANDARD -> {
-                        // When the host is not a BaseActivity, nothing is started, yet the result
-                        // still completes as (null, true).
-                        if (activity is BaseActivity) {
-                            activity.startFragmentWithMode(targetFragment, ISupportFragment.STANDARD)
-                        }
-
-                        // 通知调用者，线程结束
-                        routerResult.complete(null, true)
-                    }
-
-                    FragmentLaunchMode.Mode.SINGLE_TOP -> {
-                        if (activity is BaseActivity) {
-                            activity.startFragmentWithMode(targetFragment, ISupportFragment.SINGLETOP)
-                        }
-
-                        // 通知调用者，线程结束
-                        routerResult.complete(null, true)
-                    }
-
-                    FragmentLaunchMode.Mode.SINGLE_TASK -> {
-                        if (activity is BaseActivity) {
-                            activity.startFragmentWithMode(targetFragment, ISupportFragment.SINGLETASK)
-                        }
-
-                        // 通知调用者，线程结束
-                        routerResult.complete(null, true)
-                    }
-                }
-
-
-            } else {
-                // 在当前的Fragment之上启动，返回时回到当前的Fragment
-                if (activity is BaseActivity) {
-                    // A fragment without a launch mode is pushed on top of the current one, so it
-                    // returns here on back.
+            val mode = resolveLaunchMode(targetFragment, launchMode)
+            // When the host is not a BaseActivity, nothing is started, yet the result still
+            // completes as (null, true).
+            if (activity is BaseActivity) {
+                if (mode != null) {
+                    // 按照启动模式启动Fragment
+                    activity.startFragmentWithMode(targetFragment, mode)
+                } else {
+                    // 在当前的Fragment之上启动，返回时回到当前的Fragment
                     activity.pushFragment(targetFragment)
                 }
-                // 通知调用者，线程结束
-                routerResult.complete(null, true)
-            }
+            }
+            // 通知调用者，线程结束
+            routerResult.complete(null, true)
         }
 
         return routerResult
@@ -330,6 +293,8 @@
     fun startFragmentWithPop(context: Context,
                                           path: String?,
                                           routerCallback: RouterCallback,
+                                          // 本次跳转的启动模式，为null时使用目标Fragment自身的启动模式
+                                          launchMode: FragmentLaunchMode.Mode? = null,
                                           // 以FragmentGetter为接收者的suspend函数
                                           next: suspend FragmentGetter.() -> Unit) {
         // 1、获得Activity对象
@@ -360,31 +325,34 @@
                 // 先弹出当前的Fragment
                 activity.popFragment()
 
-                if (targetFragment is FragmentLaunchMode) {
-                    // 按照启动模式启动Fragment
-                    when (targetFragment.launchMode) {
-                        FragmentLaunchMode.Mode.STANDARD -> {
-                            // After the pop, STANDARD starts the fragment with pushFragment instead of
-                            // startFragmentWithMode code 0.
-                            activity.pushFragment(targetFragment)
-                        }
-
-                        // SINGLE_TOP and SINGLE_TASK still go through startFragmentWithMode after
-                        // the pop, so reuse is checked against the stack without the popped
-                        // fragment.
-                        FragmentLaunchMode.Mode.SINGLE_TOP -> {
-                            activity.startFragmentWithMode(targetFragment, ISupportFragment.SINGLETOP)
-                        }
-
-                        FragmentLaunchMode.Mode.SINGLE_TASK -> {
-                            activity.startFragmentWithMode(targetFragment, ISupportFragment.SINGLETASK)
-                        }
-                    }
+                val mode = resolveLaunchMode(targetFragment, launchMode)
+                if (mode == null || mode == ISupportFragment.STANDARD) {
+                    // 替换当前的Fragment
+                    // After the pop, STANDARD starts the fragment with pushFragment instead of
+                    // startFragmentWithMode code 0.
+                    activity.pushFragment(targetFragment)
                 } else {
-                    // 替换当前的Fragment
-                    activity.pushFragment(targetFragment)
-                }
-            }
+                    // SINGLE_TOP and SINGLE_TASK still go through startFragmentWithMode after the
+                    // pop, so reuse is checked against the stack without the popped fragment.
+                    activity.startFragmentWithMode(targetFragment, mode)
+                }
+            }
+        }
+    }
+
+    /**
+     * 获得最终的启动模式，调用者指定的优先，其次是目标Fragment自身声明的
+     *
+     * @return ISupportFragment中的启动模式，两者都没有时返回null，表示使用pushFragment启动
+     */
+    private fun resolveLaunchMode(target: BaseFragment, requested: FragmentLaunchMode.Mode?): Int? {
+        val mode = requested ?: (target as? FragmentLaunchMode)?.launchMode ?: return null
+        // Each launch mode maps to the ISupportFragment constant of the same name, which matches
+        // the 0, 1 and 2 codes listed above the object.
+        return when (mode) {
+            FragmentLaunchMode.Mode.STANDARD -> ISupportFragment.STANDARD
+            FragmentLaunchMode.Mode.SINGLE_TOP -> ISupportFragment.SINGLETOP
+            FragmentLaunchMode.Mode.SINGLE_TASK -> ISupportFragment.SINGLETASK
         }
     }
 }
